Most maze tests stop checking once they have looked at the few cells their rule touches. After a match, a cascade, a line clear, an obstacle hit, a clone, a fall round or a ghost warp, nothing confirms that the board settled and that every playable cell holds a jewel again. A refill that leaves a hole would pass unnoticed.

The only check for a rejected swap uses one horizontal pair. Reshuffling is checked only on a one-colour board, and clearing cells is exercised only on the fall level.

The suite should confirm that the board ends whole after each of these rules, on every maze mode.

The first test already makes the right check for a freshly built board. It asserts `CCMaze.isStable`, then walks the 10 by 8 grid and calls `assertNotNull` on every cell that `CCExec_Scr.IsScrValid` accepts. Cells that this method rejects may stay null. The check is written inline there and is used nowhere else. The other tests call `b.settle()` after a swap or a clear and then only look at the cells their rule is about.

`swapThatMakesALineClearsScoresRefillsAndCascades` checks column 5 and the two neighbours of (5,5). `runsOfFourAndFiveMakeSpecialsAndALineJewelClearsItsLine` checks the cleared line and then searches for a type 8. The ice test reads seven attributes. The tutorial test compares four objects. The clone test reads one counter.

If refill or cascade handling left an empty playable cell, or never reached a stable state, all of these would still pass as long as the few inspected cells came out right. That is the gap. These scenarios are exactly the ones that drive cells through clearing and refilling, so they are where a hole would show up.

I want one static helper, `assertSettled(String where)`, that holds the check the first test does inline. It asserts `CCMaze.isStable` with `where` as the message. It then asserts non-null, with the message `where + " cell " + r + "," + c`, for every cell `IsScrValid` accepts. It takes no board argument, because everything it reads is static on `CCMaze` and `CCExec_Scr`, the same way the existing `count` helper works.

In the first test, the inline loop becomes `assertSettled("level " + level)`. The strings come out the same, for example "level 3" and "level 3 cell 4,6". The check is identical, only moved. I keep the comment about null cells, since it still describes what the helper checks.

I considered a stronger invariant: asserting `b.longestRun() < 3` after every settle. I am leaving that out. The ghost test states that a line only clears when the jewel is matchable, with no ice or lock on it. So a settled board on an obstacle level can probably still hold a run of three that `longestRun` counts, and such an assertion would be wrong there. Fullness and stability hold on every mode, as the first test already asserts them on all five levels.

I call the helper at the end of each scenario, after assertions that are already there, so no existing check moves or weakens. The places are:
- the cascade test;
- both halves of the special-jewel test, after the line jewel's clear and after the run of five;
- the first ice case on level 0;
- the tutorial after the page's swap ends help;
- each of the three rounds of the fall level;
- the clone test;
- the ghost warp, just before its early `return`.

The `where` strings say which step failed, for example "round 1" in the fall loop. In the ice case, cells such as (8,0) may carry attributes. If a stone cell is not valid, `IsScrValid` skips it, which is why the helper must follow that method rather than demand all 80 cells.

The swap-back test gets the helper too, and it gains a vertical partner. The existing case swaps (0,0) with (0,1) on a board that `CCTest.enabled` makes repeatable. It never forces the pair to be harmless, and it covers only the horizontal direction. The new case uses the same level 2 board and sets the cells around the pair so that no line can form, whatever the rest of the board holds: (0,0)=1, (1,0)=2, (0,1)=3, (1,1)=5 and (2,0)=3.

Here is why no line can form. After the swap, (0,0) holds 2. Its right neighbour is 3 and the cell below it is 1, so no run passes through it. (1,0) holds 1. Its right neighbour is 5, the cell above it is 2 and the cell below it is 3, so nothing passes through it either. Only those two cells change, so any new line would have to pass through one of them.

Because the random fill could already make a run next to the set cells, the test asserts `b.longestRun() < 3` before the swap, as the clone and run-of-five tests do. After the swap it checks four things:
- the same two objects stay where they were, by `assertSame`;
- their types still read 1 and 2;
- the move count is unchanged;
- the score is 0.

It ends with `assertSettled`.

Clearing cells is exercised only by the fall test, which empties the whole fall board. A new test walks levels 0 to 4, which the first test ties to maze modes 2, 1, 3, 4 and 5. On each level it settles the board, clears row 5 through `b.maze.clearJewel`, settles and checks the board is whole. It then clears column 3 the same way and checks again. A row clear makes eight columns drop by one cell each. A column clear makes one column refill ten cells. Between them they cover both refill shapes on every mode, including the obstacle levels.

The new test also records `CCCondition_Move.getMove()` before the clears and asserts it is unchanged afterwards. A clear that is not a swap should not cost a move. The existing cascade test points the same way: a swap with its cascade costs exactly one.

Reshuffling is covered only by the one-colour board. There the point is that `resetRound` returns, and that 79 ones and a single two survive. That test's own comment states the rule that makes a wider check possible: a reshuffle only moves the jewels it has.

A new test uses an ordinary level 4 board. It records `count(t)` for every type from 0 to 15, sets `CCExec_NoMove.reshuffling` as the existing test does, calls `b.maze.resetRound()`, and asserts that each count is unchanged before anything settles. It then settles and calls `assertSettled`. The 16-entry range is wide enough for every type the file mentions, the highest being 13 for a ghost. `count` ignores null cells, so a missing jewel would show up as a lower count.

A concrete case shows the difference. Suppose a refill bug leaves (0,5) null after the cascade on level 2. Today the cascade test fails only because its column 5 loop happens to include that cell. If the hole were at (0,6), the test would pass, since (5,6) got a new object and nothing else is read. With the helper, the same run fails with the message "after cascade cell 0,6". Likewise, a fall round that leaves a valid cell empty but at most one type 10 on the board passes today. It would fail with "round 0 cell r,c".

For a healthy board nothing changes in outcome. Level 0 in the first test still produces the same stability assertion and the same one assertion per valid cell. The tutorial still ends with help off, now also stable and full. The new tests pin down five things:
- a vertical no-line swap reverts for free;
- every mode refills both a cleared row and a cleared column without charging a move;
- a reshuffle preserves the count of every type on a normal board and then settles whole;
- the cascade, special-jewel, first ice, tutorial, fall-round, clone and ghost-warp scenarios leave the board settled and full;
- a rejected swap keeps `CCMaze.score` and the move counter where they were.

I do not touch the item-drag test, because its frames run without a final `settle` inside the drag. I also leave the timeout test's own assertions alone; the new reshuffle test only generalizes its rule.

@@ -27,6 +27,21 @@
 		CCTest.enabled = false;
 	}
 
+	/**
+	 * Checks that the board has settled and that every cell IsScrValid accepts holds a jewel.
+	 * Cells that IsScrValid rejects may stay null.
+	 */
+	private static void assertSettled(String where) {
+		assertTrue(where, CCMaze.isStable);
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 8; c++) {
+				if (CCExec_Scr.IsScrValid(r, c)) {
+					assertNotNull(where + " cell " + r + "," + c, CCMaze.jewels[r][c]);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void everyModeBuildsAFullBoardWithoutLinesThatScrollsInAndSettles() {
 		// Levels 0 to 4 of world 1 are expected to use these maze modes, in this order.
@@ -37,16 +52,8 @@
 			// A freshly built board, before settling, must hold no run of 3 or more.
 			assertTrue(b.longestRun() < 3);
 			b.settle();
-			assertTrue("level " + level, CCMaze.isStable);
-			for (int r = 0; r < 10; r++) {
-				for (int c = 0; c < 8; c++) {
-					// Only cells that IsScrValid accepts must hold a jewel; other cells may stay
-					// null.
-					if (CCExec_Scr.IsScrValid(r, c)) {
-						assertNotNull("level " + level + " cell " + r + "," + c, CCMaze.jewels[r][c]);
-					}
-				}
-			}
+			// Only cells that IsScrValid accepts must hold a jewel; other cells may stay null.
+			assertSettled("level " + level);
 			assertEquals(6, CCGame.gameState);
 		}
 	}
@@ -74,6 +81,7 @@
 		}
 		assertNotSame(left, CCMaze.jewels[5][4]);
 		assertNotSame(right, CCMaze.jewels[5][6]);
+		assertSettled("after cascade");
 	}
 
 	@Test
@@ -91,6 +99,58 @@
 		assertSame(c, CCMaze.jewels[0][1]);
 		assertEquals(moves, CCCondition_Move.getMove());
 		assertEquals(0, CCMaze.score);
+		assertSettled("after swap-back");
+	}
+
+	@Test
+	public void verticalSwapThatMakesNoLineIsSwappedBackForFree() {
+		CCTest.enabled = true;
+		Board b = new Board(2, 1, 2);
+		b.settle();
+		// After swapping (0,0) and (1,0), (0,0) holds 2 beside a 3 and above a 1, and (1,0) holds
+		// 1 beside a 5, below a 2 and above a 3, so the swap cannot make a line whatever the rest
+		// of the board holds.
+		b.set(0, 0, 1);
+		b.set(1, 0, 2);
+		b.set(0, 1, 3);
+		b.set(1, 1, 5);
+		b.set(2, 0, 3);
+		// Makes sure the set() calls did not already make a line.
+		assertTrue(b.longestRun() < 3);
+		int moves = CCCondition_Move.getMove();
+		CCJewels top = CCMaze.jewels[0][0], bottom = CCMaze.jewels[1][0];
+		b.swap(0, 0, 1, 0);
+		b.settle();
+		assertSame(top, CCMaze.jewels[0][0]);
+		assertSame(bottom, CCMaze.jewels[1][0]);
+		assertEquals(1, b.type(0, 0));
+		assertEquals(2, b.type(1, 0));
+		assertEquals(moves, CCCondition_Move.getMove());
+		assertEquals(0, CCMaze.score);
+		assertSettled("after vertical swap-back");
+	}
+
+	@Test
+	public void everyModeRefillsAClearedRowAndColumnToAFullSettledBoard() {
+		CCTest.enabled = true;
+		for (int level = 0; level < 5; level++) {
+			Board b = new Board(2, 1, level);
+			b.settle();
+			int moves = CCCondition_Move.getMove();
+			// Clearing cells directly is no swap, so it must not cost a move, but the board must
+			// still refill every cell and settle.
+			for (int c = 0; c < 8; c++) {
+				b.maze.clearJewel(5, c);
+			}
+			b.settle();
+			assertSettled("level " + level + " after clearing row 5");
+			for (int r = 0; r < 10; r++) {
+				b.maze.clearJewel(r, 3);
+			}
+			b.settle();
+			assertSettled("level " + level + " after clearing column 3");
+			assertEquals(moves, CCCondition_Move.getMove());
+		}
 	}
 
 	@Test
@@ -126,6 +186,7 @@
 		for (int i = 0; i < line.length; i++) {
 			assertNotSame(line[i], rowClear ? CCMaze.jewels[lineRow][i] : CCMaze.jewels[i][lineCol]);
 		}
+		assertSettled("after the line jewel");
 
 		b = new Board(2, 1, 4);
 		b.settle();
@@ -150,6 +211,7 @@
 			}
 		}
 		assertTrue(magic);
+		assertSettled("after the run of five");
 	}
 
 	@Test
@@ -167,6 +229,7 @@
 		assertEquals(0x40000, CCExec_Scr.GetScrAttr(8, 0));
 		assertEquals(0x80000, CCExec_Scr.GetScrAttr(8, 1));
 		assertEquals(0, CCExec_Scr.GetScrAttr(8, 2));
+		assertSettled("level 0 line in row 7");
 
 		b = new Board(2, 1, 0);
 		b.settle();
@@ -217,6 +280,7 @@
 		assertNotSame(run[1], CCMaze.jewels[4][3]);
 		assertNotSame(run[2], CCMaze.jewels[4][4]);
 		assertTrue(!CCExec_Help.isHelp());
+		assertSettled("after the page's swap");
 	}
 
 	@Test
@@ -274,6 +338,7 @@
 			}
 			b.settle();
 			assertTrue(count(10) <= 1);
+			assertSettled("round " + round);
 		}
 
 		// tutorial stage 12: the article waits until the page's swap brings it to the bottom
@@ -305,6 +370,28 @@
 		b.swap(1, 3, 2, 3);
 		b.settle();
 		assertEquals(1, CCMode_Clone.doneCount);
+		assertSettled("after the clone");
+	}
+
+	@Test(timeout = 10000)
+	public void reshuffleKeepsEveryTypeCountAndSettlesToAFullBoard() {
+		CCTest.enabled = true;
+		Board b = new Board(2, 1, 4);
+		b.settle();
+		// A reshuffle only moves the jewels it has, so before the board settles again every type
+		// must appear as often as it did before.
+		int[] before = new int[16];
+		for (int t = 0; t < before.length; t++) {
+			before[t] = count(t);
+		}
+		// what the run scene does in state 2, after the no-move spin
+		CCExec_NoMove.reshuffling = true;
+		b.maze.resetRound();
+		for (int t = 0; t < before.length; t++) {
+			assertEquals("type " + t, before[t], count(t));
+		}
+		b.settle();
+		assertSettled("after reshuffle");
 	}
 
 	/**
@@ -379,6 +466,7 @@
 			}
 			b.settle();
 			assertNotSame(warped, CCMaze.jewels[4][3]);
+			assertSettled("after the warp line");
 			return;
 		}
 		// Reaching this line means none of the 200 attempts warped in a jewel that made a
